Saving permission flags twice in a row behaves badly. If the user submits a second set while the first is still in flight, both requests run and both answers reach the view. The first answer hides the loading dialog while the second is still pending. Depending on arrival order, the screen can end up reporting the outcome of the older, superseded flags. Finished requests also stay registered until the view detaches.

Only the latest submission should drive the screen, and the dialog should stay up until that submission answers.

Today every call to attSetmoderator does the same things. It calls showloadingDialog, builds a fresh anonymous Subscriber and hands it to iParmeterModel.toSetmoderator. It then adds the returned Subscription to compositeSubscription. Nothing records that a request is already outstanding, and the callbacks have no way to tell whether they belong to the request the user is waiting for. Both onNext and onError talk to iParmeterView directly and end with hideLoadingDialog.

Take an example. The user submits flags A, then flags B before A has answered. This is easy on the privilege screen, which passes eleven checkbox values on each save. Under the present code the view gets showloadingDialog twice. Say A answers first with code 10000. onSuccess(A) runs and hideLoadingDialog closes the dialog, even though B is still pending. If B then fails with a server message, onFailed shows it. If the answers arrive the other way round, the user sees B's result first and is then told about A. A is no longer what they want. A second, smaller flaw is that compositeSubscription only ever grows. Completed Subscriptions are never removed, so they sit there until detachView clears them.

Since a newer set of permission flags fully replaces the older one, the right rule here is latest wins. When a new submission starts, the pending one is cancelled. Only the current request is allowed to reach the view. The other option would be to ignore new submissions while one is in flight. That would silently drop the user's latest choice, which is worse for a settings screen. Queueing them would send obsolete flags to the server for no benefit.

To do this I keep two fields. currentRequest is the Subscriber the view is waiting on. currentSubscription is what the model returned for it. A small cancelPendingRequest removes currentSubscription from the composite and forgets both. In RxJava 1, CompositeSubscription.remove also unsubscribes. Each callback first calls finishRequest(this). That returns false for any subscriber that is no longer current, so a stale answer that still slips through returns immediately. For the current one it forgets the request and removes its Subscription, so finished requests no longer pile up. I compare the Subscriber itself rather than the returned Subscription. The model probably wraps the subscriber, so the two are not the same object.

The dialog needs care. If a request was pending, its dialog is already showing, so I do not call showloadingDialog again. The new request's callback is then the one that hides it. That gives exactly one show and one hide for the sequence A then B. There is also an ordering edge case. If the model happens to deliver synchronously inside toSetmoderator, finishRequest runs before the Subscription is known. So I set currentRequest before subscribing. Afterwards I only store and add the Subscription if that request is still current. Otherwise a finished request would be left in the composite.

detachView has to reset both fields too, not only call clear. If it does not, a request cancelled by detach would still look pending. The next attach-and-submit would then skip showloadingDialog and never show a dialog. The file header comment says every request shows the dialog and keeps its Subscription, and that stops being exactly true, so I reword it. The onError comment about onNext never running on that path stays accurate.

Under the new code the A-then-B example goes differently. The call for B finds A pending and removes A's Subscription. It leaves the dialog up and subscribes B. If A's answer still arrives, finishRequest returns false and the view hears nothing. When B answers, the view gets exactly one onSuccess or onFailed for B, then hideLoadingDialog. A single submission behaves as before: show, one outcome, hide. The 10000 check and the "网络异常" message are unchanged. The callbacks probably run on the main thread through the model's scheduling, which is what lets the plain fields work without extra synchronisation. That is worth confirming in the model.

A test should use a model stub that holds subscribers without answering. It submits twice, then answers the first subscriber. It should assert that the view received no outcome, that hideLoadingDialog was not called, and that showloadingDialog ran once. Answering the second should produce exactly one outcome and one hide. A further case should submit, detach, submit again, and check that the dialog is shown again.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's permission flags through the folder model and reports the outcome to the bound
  * view. attachView must run first, because it stores the view and creates the model and the
- * CompositeSubscription that the other methods use. Each request shows the loading dialog,
- * subscribes through the model and keeps the Subscription so that detachView can cancel it.
+ * CompositeSubscription that the other methods use. Each request subscribes through the model and
+ * keeps the Subscription until it answers, so that detachView can cancel it. A new request
+ * replaces one still in flight; the loading dialog is shown once and hidden by the latest answer.
  */
 package com.belrolin.zipu.ui.main.utils.commanddispatch.file;
 
@@ -19,12 +20,17 @@
     private FileContract.IFolderModel iParmeterModel;
     private FileContract.ISetmoderatorView iParmeterView;
     private CompositeSubscription compositeSubscription;
+    // The request whose answer the view is still waiting for, and the Subscription that keeps it.
+    private Subscriber<SetmoderatorBean> currentRequest;
+    private Subscription currentSubscription;
 
     @Override
     public void detachView() {
         // clear unsubscribes every pending request but leaves the composite usable, so a later
         // attach and request can still register.
         compositeSubscription.clear();
+        currentRequest = null;
+        currentSubscription = null;
     }
 
     @Override
@@ -38,8 +44,14 @@
     @Override
     public void attSetmoderator(Context context,String user_id,String customerId,String isJccr,String isPpjc,String isPpgh,String isDmyw,
                                 String isKjyw,String isZdbz,String isWgwj ,String isZh,String isMeetAuth,String isCommandAuth,String isItu) {
-        iParmeterView.showloadingDialog();
-        Subscription subscription = iParmeterModel.toSetmoderator(new Subscriber<SetmoderatorBean>() {
+        // A newer set of flags replaces any request still in flight, so only its answer reaches
+        // the view. The loading dialog of the replaced request stays up for the new one.
+        boolean requestPending = currentRequest != null;
+        cancelPendingRequest();
+        if (!requestPending) {
+            iParmeterView.showloadingDialog();
+        }
+        final Subscriber<SetmoderatorBean> request = new Subscriber<SetmoderatorBean>() {
             @Override
             public void onCompleted() {
 
@@ -47,6 +59,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!finishRequest(this)) {
+                    return;
+                }
                 // A transport failure shows a fixed message instead of the exception text. The
                 // dialog is hidden here as well, because onNext never runs on this path.
                 iParmeterView.onFailed("网络异常");
@@ -55,6 +70,9 @@
 
             @Override
             public void onNext(SetmoderatorBean parmeter) {
+                if (!finishRequest(this)) {
+                    return;
+                }
                 // Only a response code of exactly 10000 counts as success. Any other code passes
                 // the server's message to onFailed, and the dialog is hidden in both branches.
                 if (parmeter.getCode() ==10000) {
@@ -67,7 +85,34 @@
                 iParmeterView.hideLoadingDialog();
 
             }
-        },user_id,customerId,isJccr,isPpjc,isPpgh,isDmyw,isKjyw,isZdbz,isWgwj,isZh,isMeetAuth,isCommandAuth,isItu);
-    compositeSubscription.add(subscription);
+        };
+        currentRequest = request;
+        Subscription subscription = iParmeterModel.toSetmoderator(request,user_id,customerId,isJccr,isPpjc,isPpgh,isDmyw,isKjyw,isZdbz,isWgwj,isZh,isMeetAuth,isCommandAuth,isItu);
+        // A request that already answered during subscribe has nothing left to cancel.
+        if (currentRequest == request) {
+            currentSubscription = subscription;
+            compositeSubscription.add(subscription);
+        }
+    }
+
+    // Returns true if the given request is the one the view is waiting for, and forgets it.
+    private boolean finishRequest(Subscriber<SetmoderatorBean> request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        if (currentSubscription != null) {
+            compositeSubscription.remove(currentSubscription);
+            currentSubscription = null;
+        }
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (currentSubscription != null) {
+            compositeSubscription.remove(currentSubscription);
+        }
+        currentRequest = null;
+        currentSubscription = null;
     }
 }
